When the payment-categories request comes back empty, the row only shows its empty state and offers no way to ask again. The retry callback can be reached from the row only after a failure, so a user whose categories appear a moment later has to find another way to reload.

Let a screen opt in to having a tap on the row repeat the request while the empty state is shown. Taps on the row in the loading and failed states must not trigger it, even when the row is recycled. Screens that do not opt in must behave as they do today.

PaymentCategoriesStateDelegate takes one constructor argument, onClickRetryPaymentCategoriesRequest, and the header comment states the rule plainly: only the failed state connects the retry view to that callback. The row therefore treats an empty answer as final. For a list that comes from a request this is awkward, because an empty result can be as temporary as an error, and the callback that would repeat the request is already held by the delegate.

I want to make this optional. A tappable empty row is a visible change in behaviour, and accessibility services would announce the row as clickable, so a screen should ask for it. A Boolean constructor parameter, reloadOnEmptyStateClick, with a default of false, does that. I place it after the existing callback, so PaymentCategoriesBinder, which passes the callback as the single positional argument, keeps compiling and gets the same row. SwitchClickListener calls onClickRetryPaymentCategoriesRequest directly on the delegate, so that property keeps its name, type and visibility. One form would stop compiling: a call that passes the callback as a trailing lambda, because the last parameter is now a Boolean. I still have to check that nobody constructs the delegate that way.

A second callback just for the empty state would be the other obvious shape. I prefer the Boolean because the wanted action is the same request, and a second function would in practice be given the same lambda. It would also leave open which of the two callbacks means "load the categories again".

The next question is which view should receive the tap. retryView is connected by the failed branch, next to the line that makes failedStateViewGroup visible, so it probably belongs to that group and is of no use in the empty state. emptyStateViewGroup is a candidate, and its listener would be inert while the group is hidden. However, how much of the row it covers depends on the layout, and I do not want the feature to rest on that. viewBinding.root is the row itself, so a listener there responds wherever the user taps, unless a child view consumes the touch.

Using the root has a cost: the root stays on screen in every state. A listener left over from an empty bind would survive recycling and fire while the holder shows the loading or failed state. So each bind has to decide the row listener afresh. I do this in one call before the when, passing whether model equals RequestPaymentCategoriesEmptyStateListItem. That is the same equality check the when uses for its branches, and one call cannot be forgotten in a single branch.

Removing the listener needs one more step. View.setOnClickListener makes a view clickable, but passing null does not undo that. Without an explicit isClickable = false, a recycled row would keep swallowing touches and would still be announced as clickable after leaving the empty state. The helper therefore resets both. It returns at once when the option is off, so whatever clickability the layout gives the root is left alone for screens that have not opted in.

Take a holder bound to RequestPaymentCategoriesEmptyStateListItem. Today bind attaches nothing to the row, so a tap on it calls onClickRetryPaymentCategoriesRequest zero times. With reloadOnEmptyStateClick set to true, one tap calls it once; with the default false, the count stays at zero. Now bind the same holder to RequestPaymentCategoriesFailedStateListItem with the option on. The row listener is null and isClickable is false, so a tap beside retryView does nothing, while a tap on retryView calls the callback once, as it does now.

Two quick taps on the empty row call the callback twice if no new bind happens in between. The retryView listener has the same property, since it also just forwards each click, so I leave any protection against repeated requests to the code behind the callback. The comments need some care as well: the header should mention the new option, and the remark that the other branches do not remove the listener should say that it means the one on retryView, because the row listener is removed.

Tests should pin down the tap count in the empty state with the option on and off. They should also bind one holder to empty, then loading, then failed with the option on, and check after each later bind that root.performClick() leaves the callback untouched and that root.isClickable is false. A last case should confirm that retryView still calls the callback in the failed state under both settings.

@@ -3,6 +3,8 @@
  * isForViewType accepts any RequestPaymentCategoriesStateListItem, and onCreateViewHolder inflates
  * the shared binding. bind makes exactly one of three view groups visible for the given object.
  * Only the failed state connects the retry view to the callback passed to the constructor.
+ * With reloadOnEmptyStateClick set, a tap anywhere on the row calls the same callback while the
+ * empty state is shown. The option is off by default.
  */
 package uz.myid.android.sdk
 
@@ -15,7 +17,10 @@
 import uz.gallenex.feature.payments.data.model.request.RequestPaymentCategoriesStateListItem
 
 internal class PaymentCategoriesStateDelegate(
-    val onClickRetryPaymentCategoriesRequest: () -> Unit
+    val onClickRetryPaymentCategoriesRequest: () -> Unit,
+    // An empty answer may be temporary, so a screen can let the user repeat the request from the
+    // empty state too.
+    private val reloadOnEmptyStateClick: Boolean = false
 ) : AdapterDelegate<RequestPaymentCategoriesStateListItem, PaymentCategoriesStateDelegate.PaymentCategoriesStateViewHolder>() {
     override fun onCreateViewHolder(
         parent: ViewGroup
@@ -37,11 +42,36 @@
         val viewBinding: PaymentsRequestStateViewHolderBinding
     ) : ItemViewHolder(viewBinding) {
 
+        /*
+         * Connects the whole row to the retry callback, or disconnects it again.
+         * Does nothing when the option is off, so the row keeps what the layout gives it.
+         */
+        private fun setReloadOnRowClick(enabled: Boolean) {
+            if (!reloadOnEmptyStateClick) {
+                return
+            }
+            with(viewBinding.root) {
+                if (enabled) {
+                    setOnClickListener {
+                        onClickRetryPaymentCategoriesRequest()
+                    }
+                } else {
+                    setOnClickListener(null)
+                    // Removing the listener leaves the view clickable, so that is reset as well.
+                    isClickable = false
+                }
+            }
+        }
+
         override fun bind(model: ListItemPayload) {
             // The cast throws ClassCastException for any other payload, which isForViewType
             // filters out when the adapter asks it first.
             model as RequestPaymentCategoriesStateListItem
             with(viewBinding) {
+                // The row stays on screen in every state, so a recycled holder must lose the click
+                // listener of an earlier empty state.
+                setReloadOnRowClick(model == RequestPaymentCategoriesEmptyStateListItem)
+
                 // Each branch sets all three groups, because a recycled holder may still show the
                 // previous state.
                 when (model) {
@@ -61,8 +91,8 @@
                         emptyStateViewGroup.isVisible = false
                         failedStateViewGroup.isVisible = true
                         loadingStateViewGroup.isVisible = false
-                        // The listener is set again on every failed bind, and the other branches
-                        // do not remove it.
+                        // The listener on retryView, unlike the one on the row, is set again on
+                        // every failed bind, and the other branches do not remove it.
                         retryView.setOnClickListener {
                             onClickRetryPaymentCategoriesRequest()
                         }
